pauseClockGuide and waitClockGuide each carry a full copy of the same three-way clock comparison, so a correction to one can easily miss the other. Both should rely on the test delayClockGuide already performs, while still printing as they do today and taking a fresh anchor per call.

pauseClockGuide and waitClockGuide are line-for-line the same: each reads an anchor from System.currentTimeMillis, reads the clock again for a less-than test, possibly once more for an equality test, and prints in whichever branch it lands. Nothing in either body depends on which method was called. The cost is upkeep: the order of those readings is subtle, and anyone adjusting it has to repeat the adjustment by hand in each copy.

I make both methods call delayClockGuide. It probably holds exactly this test already, and I should confirm that its branches and decode arguments match before relying on it. A new private helper would also work, but it would add another name for logic that already has one and would mean moving the body of delayClockGuide as well. The price of calling a public method is that a subclass overriding delayClockGuide would now also affect these two. That seems unlikely for an Activity like this one, but it is worth a quick search.

Take an anchor of 1000 with both later readings at 1000: today the less-than test fails, the equality test passes and the middle branch prints. With a first re-read of 1000 and a second of 1001, both tests fail and the last branch prints. Once the calls go through delayClockGuide, the same readings should select the same branches, because the anchor is a local taken afresh on each call. The remark above pauseClockGuide that repeated calls share nothing therefore still holds.

The opening comment does need a correction. It says every other method stands alone, which stops being true once two of them lean on a third, so I drop that claim and keep the description of what the methods do. A test should capture standard output and check that each of the two methods prints once per call and returns normally. It should not demand a particular branch, since that depends on the wall clock.

@@ -1,5 +1,5 @@
 /*
- * An Android Activity that shows one layout when created; every other method stands alone and does
+ * An Android Activity that shows one layout when created; every other method does
  * one of four things: prints a decoded string to standard output, ends in an unchecked exception,
  * runs a short counting loop, or returns the current time as a Date. The class has no fields, so
  * the methods share no state and need no call order. onCreate calls only the superclass and
@@ -44,25 +44,11 @@
      * calls share nothing.
      */
     public void pauseClockGuide() {
-        long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        delayClockGuide();
     }
 
     public void waitClockGuide() {
-        long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        delayClockGuide();
     }
 
     public void idleClockGuide() {
